The two Gson adapters for Bigtable values only work in one direction. A `RowCell` or `ByteString` is written as JSON text, but reading that text back through the same adapters silently yields null. Any JSON the data source's Gson parses into these types therefore turns into missing values instead of cells or bytes.

Reading should mirror writing. A cell object with family, qualifier, value and optional labels should become a real cell, and a JSON string should become its UTF-8 bytes. Malformed input should fail with a clear parse error rather than turning into null.

The document class carries two nested Gson adapters, `RowCellJsonConverter` and `ByteStringJsonConverter`. Each implements both `JsonSerializer` and `JsonDeserializer`, and the data source registers both with its Gson builder. Only the serializing half does anything. `serialize` for a cell writes an object with `family`, `qualifier` as UTF-8 text, a `labels` array when the cell has labels, and `value` as UTF-8 text. `serialize` for a byte string writes a single JSON string of its UTF-8 decoding. Both `deserialize` methods just return null.

That null is the problem. The adapters are registered for the types, so whenever that Gson instance is asked for a `RowCell` or a `ByteString` from JSON, it calls these methods and gets nothing back. No error is reported. A list of cells comes back as a list of nulls, and a byte-string field comes back empty. The mismatch sits inside the adapters themselves: they advertise deserialization and implement none. The file header also describes them as writers only, which matches the code but not the interfaces they claim.

What I want is for reading to be the exact inverse of writing, within what the written form allows. For a byte string that is simple. The serializer produces a JSON string, so the deserializer takes the element's string and encodes it back with `ByteString.copyFromUtf8`. If the element is not a primitive, for example an object or an array, I throw a `JsonParseException` that names the offending element. `getAsString` would otherwise throw an unhelpful exception of its own.

For a cell, the deserializer expects a JSON object. `family`, `qualifier` and `value` are required. `labels` is optional, because the serializer leaves it out entirely for unlabelled cells. An absent or JSON-null `labels` gives an empty list. A present one must be an array of primitives. The cell is then built with `RowCell.create`, the model's own factory for family, qualifier, timestamp, labels and value. I can use it without a new import because `RowCell` and `ByteString` are already imported. `ArrayList` and `List` are imported too.

The timestamp needs care. The serializer never writes one, so the JSON has nothing to read. I considered adding a timestamp to the written object so the round trip would be complete. That would change the JSON shown in the editor and compared against in tests of the document's text form, and the task is about reading, not about changing the written format. So cells read back get timestamp 0. I say so in the deserializer comment and in the serializer comment, so the loss is documented where someone will look for it. If a `timestamp` key ever appears in the input it is simply ignored, like any other unknown key.

For the required fields I add a small static helper on the cell adapter. It looks up a named member and insists that it is present and primitive, then returns its string form. Missing or non-primitive fields throw a `JsonParseException` naming the field and showing what was found. The check accepts any primitive, so a numeric value typed as `42` reads as the text "42". That is the same loose behaviour `getAsString` already has, and it is friendlier for hand-edited JSON than rejecting numbers outright. Throwing instead of returning null is deliberate. A cell without a family cannot be built, and Gson passes the exception through unwrapped, so the caller gets a parse failure at the spot that caused it.

Here is an example with a cell in family `profile`, qualifier `name`, value `Ann` and no labels. It serializes to an object with `family` "profile", `qualifier` "name" and `value` "Ann". Feeding that object back to `deserialize` today gives null. With the new lines it gives a `RowCell` with family "profile", a qualifier of the four bytes of "name", timestamp 0, an empty label list and a value of the three bytes of "Ann". A second example: the JSON string "user#1" read as a `ByteString` gives null today and will give the six UTF-8 bytes of "user#1". An object such as one with `family` but no `qualifier` gives null today and will throw a parse error mentioning `qualifier`.

One edge I am not trying to fix is binary data. The serializers decode bytes with `toStringUtf8`, so bytes that are not valid UTF-8 are probably already replaced by replacement characters when written. Reading cannot recover the originals. The new code round-trips faithfully only what the writer kept, which is text. JSON null is another edge. Gson's tree adapters registered through the builder are probably null-safe, handing JSON null through as Java null without calling `deserialize`. Even if not, a JSON null would fail my object or primitive check with a clear message rather than a null pointer.

Callers will notice two differences. Wherever the data source's Gson reads these types, it now gets real cells and byte strings instead of nulls, and malformed JSON now surfaces as a `JsonParseException` instead of a silent null. The serializers and their output stay exactly as they are. The document's text form and its attributes are untouched, and so is anything that compares them. The header comment changes to say the adapters also read their text back, and each adapter gains a short class comment stating the form it accepts.

A test should pin down the round trip for a labelled and an unlabelled cell. Serializing and then deserializing should give the same family, qualifier bytes, value bytes and labels, with timestamp 0. It should also pin the `ByteString` round trip for a plain string. Failures need cases too: a cell object missing `value`, a `labels` member that is a string rather than an array, and a JSON object offered as a byte string. Each should throw `JsonParseException`. The null-safety of JSON null is worth one assertion as well, since it depends on how Gson wraps the adapters.

I keep the adapters as nested classes with their current names and public constructors, because the data source instantiates them by those names. The helper is private and static on the cell adapter, so nothing outside sees it. The error messages follow the file's plain style of a short sentence followed by the offending value, like the existing "Wrong attribute: " log line.

@@ -4,7 +4,7 @@
  * becomes a further attribute, whose value maps each qualifier to its newest cell value decoded as
  * UTF-8. Text output and edits go through the data source, which serializes the row and rebuilds a
  * native Row from an edited map. Nested attribute classes describe the key, family and single-cell
- * columns, and two Gson adapters write cells and byte strings as JSON text.
+ * columns, and two Gson adapters write cells and byte strings as JSON text and read that text back.
  */
 package com.renritor.db.google.bigtable.data;
 
@@ -291,12 +291,17 @@
         }
     }
 
+    /**
+     * Writes a cell as a JSON object and reads the same object back. The timestamp is not part of
+     * the written form, so cells read back carry timestamp 0.
+     */
     public static class RowCellJsonConverter implements JsonSerializer<RowCell>, JsonDeserializer<RowCell> {
 
         @Override
         public JsonElement serialize(RowCell src, Type srcType, JsonSerializationContext context) {
             // A cell becomes an object with family, qualifier and value as UTF-8 text. Labels are
-            // written only when there are some, so the key is absent for unlabelled cells.
+            // written only when there are some, so the key is absent for unlabelled cells. No
+            // timestamp is written.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("family", src.getFamily());
             jsonObject.addProperty("qualifier", src.getQualifier().toStringUtf8());
@@ -313,10 +318,45 @@
 
         @Override
         public RowCell deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return null;
-        }
-    }
-
+            // Reads the object written by serialize. Family, qualifier and value are required;
+            // labels may be absent and then give an empty list. The written form carries no
+            // timestamp, so the cell gets timestamp 0.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Row cell must be a JSON object: " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            String family = getRequiredString(jsonObject, "family");
+            ByteString qualifier = ByteString.copyFromUtf8(getRequiredString(jsonObject, "qualifier"));
+            ByteString value = ByteString.copyFromUtf8(getRequiredString(jsonObject, "value"));
+            List<String> labels = new ArrayList<>();
+            JsonElement labelsElement = jsonObject.get("labels");
+            if (labelsElement != null && !labelsElement.isJsonNull()) {
+                if (!labelsElement.isJsonArray()) {
+                    throw new JsonParseException("Row cell labels must be a JSON array: " + labelsElement);
+                }
+                for (JsonElement label : labelsElement.getAsJsonArray()) {
+                    if (!label.isJsonPrimitive()) {
+                        throw new JsonParseException("Row cell label must be a primitive value: " + label);
+                    }
+                    labels.add(label.getAsString());
+                }
+            }
+            return RowCell.create(family, qualifier, 0, labels, value);
+        }
+
+        private static String getRequiredString(JsonObject jsonObject, String name) throws JsonParseException {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Row cell field '" + name + "' is missing or not a primitive value: " + element);
+            }
+            return element.getAsString();
+        }
+    }
+
+    /**
+     * Writes bytes as a JSON string of their UTF-8 decoding and reads such a string back into its
+     * UTF-8 bytes.
+     */
     public static class ByteStringJsonConverter implements JsonSerializer<ByteString>, JsonDeserializer<ByteString> {
 
         @Override
@@ -328,7 +368,11 @@
 
         @Override
         public ByteString deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return null;
+            // The inverse of serialize: the JSON string is encoded back to its UTF-8 bytes.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Byte string must be a JSON string: " + json);
+            }
+            return ByteString.copyFromUtf8(json.getAsString());
         }
     }
 
